A punishment can only describe its length as the time still left, and that figure keeps shrinking. Nothing reports how long the punishment was issued for, so a history view, notification or appeal screen cannot say "banned for 7d" without redoing the arithmetic and formatting itself. The model should expose the full issued length, both in milliseconds and as text in the same "1d 2h 5m" style, with permanent punishments still reported as permanent. The existing time-left text must stay exactly as it is, because messages are already built from it.

Today `getDurationString` is the only place the class turns a time span into text. It returns "Permanent" when `endTime` is -1. Otherwise it takes `endTime - System.currentTimeMillis()`, adds 999, divides by 1000 to round up to the whole second, clamps at zero, and builds "d", "h", "m" and "s" parts through `appendUnit`, with "0s" when every part is zero. Because the span is measured from now, the answer depends on when it is asked. The object holds both `startTime` and `endTime`, but nothing uses them together, so nothing can ask for the original length.

That gap matters to the punishment's own job. A record shown in history after it has expired has no useful time left: the clamp at zero makes it read "0s". Any "you were muted for X" wording would have to subtract the two getters and format the result again somewhere else. The formatting rules (rounding up, skipping zero units, "0s", "Permanent") already live here, and copying them elsewhere invites drift.

I will pull the span-to-text logic into one private static helper that takes milliseconds and keeps today's expression exactly: `Math.max(0, (millis + 999) / 1000)`, the same four `appendUnit` calls, and the same "0s" fallback. `getDurationString` keeps its permanence check and passes `endTime - System.currentTimeMillis()`, which is the same value it computes now, so its output does not change. Callers that build the "{duration}" text from it get exactly what they get today.

Alongside it come two public methods. `getTotalDuration` returns the issued length in milliseconds, or -1 for a permanent punishment, which mirrors the class's own convention for `endTime`. `getTotalDurationString` returns "Permanent" in that case and otherwise formats `endTime - startTime` with the shared helper. I considered making only the text form public. The numeric form is cheap, though, and lets callers compare or sort by length without parsing text, so both are worth having. I also considered a boolean parameter on `getDurationString`, but a new method reads more clearly at call sites and leaves the existing signature alone.

Here is an example. A ban starts at 1,000,000 and ends at 605,800,000, which is seven days later, and the question is asked one day in. Today the only answer is (604,800,000 − 86,400,000 + 999) / 1000 = 518,400 seconds, which is "6d". With the new methods that answer is unchanged, `getTotalDuration` gives 604,800,000, and `getTotalDurationString` gives 604,800 seconds, which is "7d". The total stays "7d" after the ban expires, where the time left reads "0s". A mute whose end is 90,000 ms after its start gives "1m 30s" as its total.

There are edge cases. Kicks are created with an end time of -1, so their total length is "Permanent", consistent with `getDurationString`. If a record somehow has an end before its start, `getTotalDuration` clamps to zero rather than returning a negative length that could be mistaken for the -1 marker, and the helper's own clamp makes the text "0s". A record whose start time was never set would report a huge length. Rows loaded from storage probably always set it, since the loading code sets the other columns one by one, but that still has to be checked.

No stored format, column or setting changes. `startTime` and `endTime` are only read. The class comment gains a sentence saying the full length is also available, and the comment on `getDurationString` stays accurate. The rounding note is repeated on the helper, where it now applies to both methods.

A test should pin several things. `getDurationString` must give the same strings as before for a span in the future, a span already past ("0s") and a permanent record. `getTotalDurationString` must return "7d" for a seven-day ban whatever the current time is, "1m 30s" for 90,000 ms, "1s" for 1 ms because of the rounding up, and "Permanent" for -1. `getTotalDuration` must return -1 for permanent records and 0 for an end before the start.

@@ -4,7 +4,8 @@
 
 /**
  * One ban, kick, mute, warning or IP ban. An end time of -1 is permanent; any other end time is an
- * epoch in milliseconds after which the punishment has expired.
+ * epoch in milliseconds after which the punishment has expired. Besides the time left, the full
+ * length the punishment was issued for can be read, which does not change as time passes.
  */
 public class Punishment {
 
@@ -84,7 +85,23 @@
         if (isPermanent()) {
             return "Permanent";
         }
-        long seconds = Math.max(0, (endTime - System.currentTimeMillis() + 999) / 1000);
+        return formatMillis(endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * The full length the punishment was issued for, such as "7d", rounded up to the second;
+     * "Permanent" if it never ends. Unlike the time left, it does not shrink as time passes.
+     */
+    public String getTotalDurationString() {
+        if (isPermanent()) {
+            return "Permanent";
+        }
+        return formatMillis(getTotalDuration());
+    }
+
+    /** Formats a span such as "1d 2h 5m", rounded up to the second; "0s" for nothing or less. */
+    private static String formatMillis(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
         StringBuilder result = new StringBuilder();
         appendUnit(result, seconds / 86400, "d");
         appendUnit(result, seconds % 86400 / 3600, "h");
@@ -163,6 +180,11 @@
         this.endTime = endTime;
     }
 
+    /** The length in milliseconds the punishment was issued for, or -1 if it is permanent. */
+    public long getTotalDuration() {
+        return isPermanent() ? -1 : Math.max(0, endTime - startTime);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
